The printer settings dialog only offers 300 DPI, 600 DPI and Maximal DPI. Any other stored resolution, such as 1200, opens with Maximal DPI selected. Confirming with OK then saves 0, so the stored value is silently lost. Users with printers that benefit from other resolutions have no way to enter them. The dialog should also offer a custom resolution the user can type in, within sensible bounds. A stored value that is not one of the fixed choices should open as that custom value and come back unchanged, as long as it lies within the bounds.

Right now the dialog builds three radio buttons, Printer300DPI, Printer600DPI and PrinterMaxDPI, puts them in fPrinterGroup and preselects one from the resolution passed to the constructor. The selection logic is three setSelected calls: 300 selects the 300 button, 600 selects the 600 button, and everything else selects Maximal DPI. getPrinterResolution mirrors that. It returns 300 or 600 for the two fixed buttons and 0, the value of kMaxResolution, otherwise.

The mapping loses information. The main window builds the dialog with presf.getPrinterResolution() and then writes dialog.getPrinterResolution() straight back into the preferences. Take a stored value of 1200. The dialog opens with Maximal DPI selected, the getter returns 0, and after OK the preference is 0. The user never touched anything and the value is gone. The comment above the selection even names 1200 as an example of a value that falls through to Maximal DPI. That makes the weakness explicit, and there is simply nothing in the dialog that can represent such a value.

The fix I want is a fourth choice, a "Custom DPI:" radio button with a numeric field beside it. Any positive resolution that is not 300 or 600 selects it and fills the field. The getter returns the field's value when that button is selected. That gives the dialog a faithful representation for every positive stored value within the field's bounds, and it lets users pick resolutions other than the two fixed ones.

For the field I use a JSpinner with a SpinnerNumberModel from the standard library rather than a plain JTextArea or text field. The spinner already parses and validates integers, enforces a minimum and maximum, and gives arrow-key stepping for free. With a text field I would have to write my own parsing and error handling. I expose the bounds as public static finals next to kMaxResolution, in the same style: kMinCustomResolution 75, kMaxCustomResolution 2400, kCustomResolutionStep 75 and kDefaultCustomResolution 1200. The step of 75 lands exactly on 300, 600, 1200 and 2400 when stepping from the minimum. The default of 1200 is what the field shows when the dialog opens on a fixed choice and the user later switches to custom.

An alternative would be more fixed buttons, for example 1200 and 2400. That only moves the problem: 720 or 360 would still collapse to 0. A free field with bounds covers all of them at once and keeps the layout small.

Layout-wise the custom button and the spinner belong on one row inside optionsPanel. optionsPanel uses a single-column GridLayout, so I put the two into a small panel from JFactory.newJPanel() with a leading FlowLayout and zero gaps, and add that panel as the fourth row. That needs java.awt.FlowLayout. The other new imports are ItemEvent and ItemListener for the enable toggle, JSpinner and SpinnerNumberModel, and java.text.ParseException for commitEdit.

The spinner should only be editable while its radio button is selected, otherwise it looks like a value that applies even when 600 DPI is chosen. I attach an ItemListener to PrinterCustomDPI that sets the spinner's enabled state from the button's selection. The listener only fires on state changes, so I also set the enabled state explicitly once after preselection. That covers a dialog opening on a fixed choice, where the custom button never changes state.

The preselection rules need care so that exactly one button is still selected. 300 and 600 keep their own buttons. Zero, which is kMaxResolution, and any negative value select Maximal DPI, so a value of 0 or -1 behaves as today. Any other positive value selects custom. Those four cases are disjoint and cover every int, and the ButtonGroup would enforce a single selection anyway. A positive value outside the spinner bounds, say 5000, should not be shown as is. I clamp it into the bounds with a small static helper, clampCustomResolution, before setting it as the spinner value, because setValue on a SpinnerNumberModel does no bounds checking and accepts out-of-range values. Those would end up in the field, outside the range it is meant to offer.

In getPrinterResolution I add a branch for the custom button before the final return 0. One subtlety is that a JSpinner keeps typed but uncommitted text in its editor until focus leaves or Enter is pressed. If OK is triggered while the field still holds freshly typed digits, getValue could return the old number. So the branch calls commitEdit first. If that throws ParseException, because the text is not a number or lies outside the bounds, I keep the spinner's last valid value, which is the usual spinner behaviour anyway. The result goes through clampCustomResolution once more. The clamp at preselection, the editor's check and the model's stepping already keep the value in range, so this is cheap insurance rather than a needed correction. The comment on the final return 0 stays true: it is still reached when Maximal DPI or nothing is selected.

Two examples show the difference. A stored 1200 today selects Maximal DPI and getPrinterResolution returns 0. With the new lines it selects Custom DPI, the spinner shows 1200, and the getter returns 1200, so the preference survives the round trip. A stored 5000 today also becomes 0. With the new lines it opens as custom 2400 and returns 2400, which is the nearest value the field allows. A stored 600 or 0 gives 600 and 0 both before and after. If the user types 300 into the custom field, the getter returns 300 and the next dialog opens on the 300 DPI button. That is the same resolution, just shown through the fixed button.

Nothing changes for the existing callers' signatures. The constructor still takes a frame and an int, getPrinterResolution still returns an int, and kMaxResolution is still 0. The only behaviour a caller notices is that positive values other than 300 and 600 now come back as themselves, within 75 to 2400, instead of as 0. That is the point of the task. The fixed button texts, the explanatory note, the button order per platform and the dialog title all stay as they are.

The header comment talks about three radio buttons, and the selection comment says every other value, such as 1200, selects Maximal DPI. Both become false, so I rewrite them to list the four choices and the new rule for positive, zero and negative values.

A test should pin down the preselection and round trip. Constructing with 300, 600, 0, -5, 1200, 75, 2400 and 5000 should select the expected button. getPrinterResolution should return 300, 600, 0, 0, 1200, 75, 2400 and 2400 respectively. The spinner should be enabled only in the custom cases. Selecting a fixed button programmatically after construction should disable the spinner and change the getter result, and selecting custom should enable it again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a default printer resolution from three radio buttons and reports the pick as
- * a number. The constructor calls initComponents, which stacks a bordered option group and a note
- * above a row of OK and Cancel buttons. It also puts the radio buttons in one ButtonGroup and
- * preselects the button matching the given resolution. getPrinterResolution reads the selection
- * back, so feeding its result into a new dialog restores the same choice.
+ * Lets the user pick a default printer resolution and reports the pick as a number. The choices
+ * are 300 DPI, 600 DPI, Maximal DPI and a custom value typed into a spinner field. The constructor
+ * calls initComponents, which stacks a bordered option group and a note above a row of OK and
+ * Cancel buttons. It also puts the radio buttons in one ButtonGroup and preselects the button
+ * matching the given resolution. getPrinterResolution reads the selection back, so feeding its
+ * result into a new dialog restores the same choice.
  */
 package Calendar;
 
@@ -12,9 +13,13 @@
 import com.dordefen.shared.util.Debug;
 import com.bridevik.porting.Porting;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,7 +28,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 public class PrinterOptionsDialog extends BaseDialog
 {		
@@ -32,11 +39,22 @@
 	JRadioButton Printer300DPI = JFactory.newJRadioButton("300 DPI");
 	JRadioButton Printer600DPI = JFactory.newJRadioButton("600 DPI");
 	JRadioButton PrinterMaxDPI = JFactory.newJRadioButton("Maximal DPI");
+	JRadioButton PrinterCustomDPI = JFactory.newJRadioButton("Custom DPI:");
 
 	/**
 	 * getPrinterResolution returns this value when the maximal choice is selected.
 	 */
 	public static final int kMaxResolution =	0;
+
+	/**
+	 * Bounds, step and initial value of the custom resolution field.
+	 */
+	public static final int kMinCustomResolution =	75;
+	public static final int kMaxCustomResolution =	2400;
+	public static final int kCustomResolutionStep =	75;
+	public static final int kDefaultCustomResolution =	1200;
+
+	JSpinner fCustomResolution = new JSpinner(new SpinnerNumberModel(kDefaultCustomResolution, kMinCustomResolution, kMaxCustomResolution, kCustomResolutionStep));
 
 	ButtonGroup fPrinterGroup = new ButtonGroup();
 
@@ -71,6 +89,12 @@
 					optionsPanel.add(Printer300DPI);
 					optionsPanel.add(Printer600DPI);
 					optionsPanel.add(PrinterMaxDPI);
+
+					JPanel customPanel = JFactory.newJPanel();
+					customPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+					customPanel.add(PrinterCustomDPI);
+					customPanel.add(fCustomResolution);
+					optionsPanel.add(customPanel);
 			
 				topPanel.add(SwingTools.wrapWithBorderAndHeaderAndInset(optionsPanel, BorderFactory.createEtchedBorder(), "Default Printer Resolution", 5));				
 
@@ -120,18 +144,41 @@
 		fPrinterGroup.add(Printer300DPI);
 		fPrinterGroup.add(Printer600DPI);
 		fPrinterGroup.add(PrinterMaxDPI);
-
-		// Exactly one button ends up selected. 300 and 600 select their own buttons, and any other
-		// value, such as 0 or 1200, selects Maximal DPI.
+		fPrinterGroup.add(PrinterCustomDPI);
+
+		// The custom field is only editable while its radio button is selected.
+		PrinterCustomDPI.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				fCustomResolution.setEnabled(PrinterCustomDPI.isSelected());
+			}
+		});
+
+		// Exactly one button ends up selected. 300 and 600 select their own buttons, kMaxResolution
+		// and negative values select Maximal DPI, and any other positive value, such as 1200,
+		// selects Custom DPI with the value clamped to the field's bounds.
+		boolean isCustom = resolution > 0 && resolution != 300 && resolution != 600;
+		if (isCustom)
+		{
+			fCustomResolution.setValue(Integer.valueOf(clampCustomResolution(resolution)));
+		}
 		Printer300DPI.setSelected(resolution == 300);
 		Printer600DPI.setSelected(resolution == 600);
-		PrinterMaxDPI.setSelected(resolution != 300 && resolution != 600);
+		PrinterMaxDPI.setSelected(resolution <= 0);
+		PrinterCustomDPI.setSelected(isCustom);
+		fCustomResolution.setEnabled(isCustom);
 
 		SetDialogInfo("Printer Settings", true);
 		pack();
 		SwingTools.centerOnScreen(this, 10);
 	}
 
+	static int clampCustomResolution(int resolution)
+	{
+		return Math.max(kMinCustomResolution, Math.min(kMaxCustomResolution, resolution));
+	}
+
 	public int getPrinterResolution()
 	{
 		if (Printer300DPI.isSelected())
@@ -142,6 +189,20 @@
 		if (Printer600DPI.isSelected())
 		{
 			return 600;
+		}
+
+		if (PrinterCustomDPI.isSelected())
+		{
+			try
+			{
+				// Take over a value that is still being typed, e.g. when OK is reached by keyboard.
+				fCustomResolution.commitEdit();
+			}
+			catch (ParseException e)
+			{
+				// Keep the last valid value of the field.
+			}
+			return clampCustomResolution(((Number) fCustomResolution.getValue()).intValue());
 		}
 
 		// Reached when Maximal DPI is selected or when nothing is; the 0 equals kMaxResolution.
